The island setting success popup tells its caller only that it was dismissed. Tapping the confirm button and tapping the close icon both end in the same closListeners callback, which receives nothing. A screen that wants to move on after a confirm but stay put after a close therefore cannot do so. Callers should be able to opt in to learning whether a dismissal came from the confirm button, from the close icon or from anything else, and should learn it before closListeners runs. Callers that do not opt in must compile and behave exactly as they do today.

Both click handlers finish the same way. onSureClick sends its request and calls dismiss(), and onCloseClick sends its request and calls dismiss(). The dismiss override then runs super.dismiss() and closListeners.invoke(). The comment in onSureClick says it openly: closListeners fires for either choice, and only the reported subOptId tells the two apart. That report goes to tracking and does not help the screen that opened the popup.

The information is lost at the call to dismiss(). Each handler knows which view was tapped, but dismiss() takes no argument, and closListeners is invoked without one. By the time the caller's code runs, a confirm and a close look the same. So the fix has to carry the choice from the handler through dismiss() and out to the caller.

The most direct idea is to give closListeners a parameter. I reject it because the lambda type would change and any caller passing a function reference or a stored no-argument function value would stop compiling. DesktopIslandMainActivity constructs this dialog and keeps it in a local val, so at least one caller has to go on working as written. The confirm and close distinction is new information that only some screens need, which makes it a poor reason to break the callback everybody already passes.

The next idea is another constructor parameter with a default value. That is less safe than it looks. closListeners is probably the last constructor parameter, and callers may pass it either as a trailing lambda or by position. A new parameter after it would capture the trailing lambda, and a new one before it would shift a positional argument. A public nullable property set after construction avoids both problems. It also suits a caller that already holds the dialog in a val, because it can assign the listener before showing the popup.

I also consider exposing only a readable property with the last reason, for closListeners to look up. The trouble is that a lambda written inside the constructor call cannot refer to the val that the same call is initialising, so Kotlin rejects the obvious use. A callback that hands the value over, named dismissReasonListener, has no such trap. Its type is a function from DismissReason to Unit, and null means that nobody is interested.

For the value itself I choose an enum, DismissReason, with CONFIRM, CLOSE and OTHER. A Boolean would cover the two buttons but would force every other route into one of them. The dialog probably can be dismissed by the back key or a touch outside, depending on how the popup is configured, and any code holding the dialog can call dismiss() directly. None of these is a confirm, and calling them a close-icon tap would be false. OTHER keeps them honest, and a caller that cares only about confirming can compare with CONFIRM and ignore the rest.

The handlers need a way to pass the reason without changing the signature of dismiss(), which is an override. I keep the pending reason in a private field, pendingDismissReason, which starts as OTHER. A small private helper, dismissWith, sets the field and calls dismiss(). Both handlers call the helper after their existing sendRequest call, so the tracking and its order in each handler stay as they are. A plain dismiss() never touches the field beforehand and therefore reports OTHER.

Inside dismiss() the order matters. I read the pending reason into a local and put the field back to OTHER before calling super.dismiss(). If the same instance is dismissed again later by some other route, it does not inherit a stale CONFIRM. After super.dismiss() comes the new listener, and closListeners.invoke() stays last. Delivering the reason first lets a caller store it and use it in closListeners. It also means the reason arrives even if closListeners goes on to leave the screen.

Take a tap on the confirm button with both callbacks set. Under the present lines the caller sees one closListeners call and nothing more, and a tap on the close icon gives precisely the same. Under the new lines the confirm tap gives dismissReasonListener(CONFIRM) followed by closListeners, while the close tap gives dismissReasonListener(CLOSE) followed by closListeners. If outside code calls dismiss() directly, today there is again one closListeners call, and afterwards there is dismissReasonListener(OTHER) and then closListeners.

Repeated calls deserve a thought. The present override invokes closListeners every time dismiss() runs, with no check for an earlier call, and I leave that alone. The new listener follows the same rule, so the two callbacks always come in pairs. If a user manages two taps on confirm before the popup disappears, the listener gets CONFIRM twice, just as closListeners already fires twice. Suppressing the second reason alone would break the pairing, and suppressing both would change what callers get today, which nobody is asking for.

Callers that never assign the property see no difference. The safe call on a null listener does nothing, super.dismiss() still runs first, and closListeners.invoke() still runs after it. One new risk exists only for those who opt in: an exception thrown in their reason listener would prevent closListeners from running. I accept that, since swallowing a caller's exception here would hide a bug. Two comments also need attention. The one in onSureClick would become false, because the subOptId is no longer the only thing that separates the choices, and the header should mention the second callback.

A test should record both callbacks in one list and check the order as well as the values. Clicking tvSetCallSure should yield CONFIRM and then the close callback, and clicking imgSettingClose should yield CLOSE and then the close callback. A direct dismiss() should yield OTHER. Two more cases are worth pinning down: a confirm followed by a direct dismiss() on the same instance must report CONFIRM and then OTHER, and a dialog without a reason listener must still invoke closListeners once per dismiss() call.

@@ -2,7 +2,9 @@
  * Centered popup with a confirm button, a close icon and an ad slot. On creation it reports an
  * opening event, binds both buttons and loads a forced-show ad into the flAd container. Either
  * button reports its own click and then dismisses. dismiss is overridden so that the caller's
- * closListeners callback runs after the base dismissal.
+ * closListeners callback runs after the base dismissal. A caller that needs to know whether the
+ * user confirmed or closed can also set dismissReasonListener, which receives the reason just
+ * before closListeners runs.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -32,14 +34,27 @@
     var activity: Activity = activity
 
     /**
+     * Optional. Receives the reason for each dismissal, after the base dismissal and before
+     * closListeners. Set it before the popup is shown. It is a property and not a constructor
+     * parameter, so that existing constructor calls keep their meaning.
+     */
+    var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reason that the next dismiss call will deliver. It is OTHER unless one of the two buttons
+     * has just been clicked.
+     */
+    private var pendingDismissReason: DismissReason = DismissReason.OTHER
+
+    /**
      * 点击设置
      */
     private fun onSureClick(view: View) {
         sendRequest(StringDecoder.decode(""))
 
-        // Confirm and close both end in dismiss, so closListeners fires for either choice; only
-        // the reported subOptId tells the two apart.
-        dismiss()
+        // Confirm and close both end in dismiss, so closListeners fires for either choice; the
+        // reported subOptId and the reason given to dismissReasonListener tell the two apart.
+        dismissWith(DismissReason.CONFIRM)
     }
 
     /**
@@ -48,7 +63,7 @@
     private fun onCloseClick(view: View) {
         sendRequest(StringDecoder.decode(""))
 
-        dismiss()
+        dismissWith(DismissReason.CLOSE)
     }
 
     private fun bindClickListeners() {
@@ -93,10 +108,25 @@
         )
     }
 
+    /**
+     * Dismisses on behalf of one of the buttons, so that dismiss can deliver the matching reason.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        pendingDismissReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
-        // The base dismissal runs first, then the caller's callback, on every call that goes
-        // through this override.
+        // Take the reason and reset it at once, so that a later dismissal by another route does
+        // not inherit the button clicked for this one.
+        val reason = pendingDismissReason
+        pendingDismissReason = DismissReason.OTHER
+
+        // The base dismissal runs first, then the caller's callbacks, on every call that goes
+        // through this override. The reason comes before closListeners, so that closListeners
+        // can already rely on it.
         super.dismiss()
+        dismissReasonListener?.invoke(reason)
         closListeners.invoke()
     }
 
@@ -131,4 +161,24 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * What led to a dismissal of this popup.
+     */
+    enum class DismissReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE,
+
+        /**
+         * dismiss was called by anything other than the two buttons.
+         */
+        OTHER
+    }
 }
